The message action menu always puts every action in one horizontal row. When there are many actions, or when long titles or a large font size make the buttons wide, the row gets wider than the display and the last actions end up squeezed or out of reach. The menu should use further rows when its actions do not fit side by side, so that each stays readable and tappable, with shorter rows centred. A menu that fits today should look as it does now, and callers should not have to change anything.

The content view is a single LinearLayout named container, with its orientation set to HORIZONTAL. setItems clears it, builds a TextView for each item and passes each one straight to container.addView. Nothing on that path compares the total width of the buttons with the space available, so the row simply grows with the number of items and the length of their titles.

showAt hides the problem rather than catching it. It measures container with UNSPECIFIED for both dimensions, so the result is the natural size of the row, however wide that is. On screen the popup probably cannot be wider than its window, and a horizontal LinearLayout that runs out of width gives its last children whatever remains, which may be nothing. The placement would then also rest on a width that the menu does not really get.

Take a display 1080 px wide and five buttons that each measure 240 px. Under the present lines all five go into one row with a natural width of 1200 px, which is 120 px more than the display has. Under the new lines the first four buttons add up to 960 px and share a row. The fifth would bring the sum to 1200 px, which is greater than 1080, so it starts a second row. The measured width of the menu becomes 960 px, and all five buttons keep their full 240 px.

The chat message adapter builds items such as copy, revoke and report, hands them over through setItems and then calls showAt. With three buttons of 240 px the sum is 720 px, so on the same display everything stays in one row, in the same order. The signatures of setItems and showAt do not change, so that caller gets the wrapping without doing anything. A fixed number of actions per row would be simpler to write, but it ignores title length and font size, which matter as much as the count, and someone would have to pick the number. Comparing real widths settles the question for each menu.

A HorizontalScrollView around the row would also make every action reachable. I prefer wrapping, because a scrolling menu gives little sign that more actions exist past its edge, and a long-press menu should show its choices at once. Wrapping also needs nothing beyond LinearLayout, which the class already uses. The container becomes a vertical LinearLayout that holds horizontal rows, and a small private helper, addRow, creates each row and attaches it.

The break is decided in setItems, because that is where the buttons are created and where the order of the items is known. Each TextView is fully configured before I measure it, so its measured width already includes the title and the padding. I keep the running sum in rowWidth and reset it when a new row starts. The limit comes from activity.resources.displayMetrics.widthPixels and is read on every setItems call, so a later call after a configuration change uses the width that the activity's resources report at that point.

Two boundary cases need care. The comparison is strictly greater than, so four buttons of 270 px, which add up to exactly 1080 px, still share one row. A single button wider than the display cannot be helped by wrapping. The check on row.childCount keeps such a button in the row that is already empty, instead of leaving a blank row above it. An empty item list leaves one row without children, which has no size of its own, so the menu measures as empty, just as a container without children does.

Rows can differ in width, so the container gets CENTER_HORIZONTAL gravity. In the example the lone fifth button then sits under the middle of the four above it, which suits a menu that is itself centred on its target. The background colour stays on the container, so the space beside a short row is filled as well. With only one row the container is exactly as wide as that row, and the gravity has no visible effect.

showAt needs no new logic. Its unlimited measurement is still right, because the rows are already broken by the time it runs, so the natural size is now the size of the wrapped menu. A second row makes the menu taller, so it will pass parentY sooner and more often end up below the target, which is the behaviour already intended for a menu that does not fit above. Only the comment there has to change, since it speaks of the row's natural size, and the comments that describe the menu as a single row need the same correction.

A test should pin down the row structure after setItems: one row when the widths fit, one row when they add up to exactly the limit, and a second row when the next button goes over it, with the item order kept across rows. It should also call setItems twice on the same popup, first with enough items to wrap and then with a single item, and check that only one row remains. Finally, a tap on a button in the second row should still run the listener of its own item.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of text-and-icon buttons from PopupMenuItem entries and shows it centred
- * over a target view. setItems() replaces the row's children, and showAt() measures the row,
+ * Builds a menu of text-and-icon buttons from PopupMenuItem entries and shows it centred over a
+ * target view. setItems() replaces the buttons and starts a new row whenever the next button would
+ * not fit the display width. showAt() measures the menu,
  * places it above the target, and falls back to below when the top would pass parentY. A tap
  * closes the popup first, then runs that item's listener.
  */
@@ -18,8 +19,9 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 /**
- * Long-press menu of a chat message: one icon-and-title action per item in a row, shown above the
- * pressed view (below it when that would go over the list's top edge).
+ * Long-press menu of a chat message: one icon-and-title action per item, side by side and wrapped
+ * onto further rows when the display is too narrow. It is shown above the pressed view (below it
+ * when that would go over the list's top edge).
  */
 class ActionPopupWindow(private val activity: Activity) : PopupWindow(activity) {
 
@@ -38,10 +40,12 @@
     }
 
     /**
-     * The one content view, reused across setItems calls.
+     * The one content view, reused across setItems calls. It stacks the rows of buttons.
      */
     private val container = LinearLayout(activity).apply {
-        orientation = LinearLayout.HORIZONTAL
+        orientation = LinearLayout.VERTICAL
+        // Centres a row that is shorter than the widest one.
+        gravity = Gravity.CENTER_HORIZONTAL
         setBackgroundColor(Color.parseColor("#4C4C4C"))
     }
 
@@ -61,6 +65,10 @@
         // Clears earlier buttons, so each call replaces the menu rather than adding to it.
         container.removeAllViews()
         val padding = ConvertUtils.dp2px(10f)
+        // Read on every call, because the width changes with rotation and window size.
+        val maxRowWidth = activity.resources.displayMetrics.widthPixels
+        var row = addRow()
+        var rowWidth = 0
         items.forEach { item ->
             val view = TextView(activity).apply {
                 text = item.title
@@ -76,16 +84,41 @@
                     item.actionClickListener?.invoke()
                 }
             }
-            container.addView(view)
+            // The button's natural width decides whether it still fits the current row.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // For example, on a 1080 px display with 240 px buttons, four take 960 px and the
+            // fifth would end at 1200 px, so it starts a new row. A button wider than the display
+            // stays in its empty row, since another row would not help it.
+            if (row.childCount > 0 && rowWidth + view.measuredWidth > maxRowWidth) {
+                row = addRow()
+                rowWidth = 0
+            }
+            row.addView(view)
+            rowWidth += view.measuredWidth
         }
+    }
+
+    /**
+     * Adds an empty row of buttons at the bottom of the menu and returns it.
+     */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(row, params)
+        return row
     }
 
     /**
      * parentY is the list's top on screen; the menu does not go above it.
      */
     fun showAt(target: View, parentY: Int) {
-        // The popup has not been laid out yet. Measuring with no limits gives the row's natural
-        // size for the placement maths.
+        // The popup has not been laid out yet. setItems has already split the buttons into rows, so
+        // measuring with no limits gives the menu's natural size for the placement maths.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         target.getLocationOnScreen(location)
